On the business district screen, picking an area whose landmark lookup fails or returns nothing leaves the previous area's landmarks in the right-hand list. A brief toast is the only hint, so someone can easily choose a district that does not belong to the area they just picked. An empty but successful reply shows a blank list with no explanation at all. The right-hand side should only ever offer landmarks of the current area. When there are none to offer, it should say why in that same space, and the message should stay there instead of fading like a toast.

The landmark query fills list_clid, the list behind the right-hand ListView, and today it touches that list in one case only: status is "1" and data is not null. The comment beside the clear call admits the consequence, that a failed query leaves the previous area's landmarks on screen. Every other outcome shows a toast at most and leaves the rows as they were.

That matters because the area has already moved on by then. The query sends whatever is in getTextView, so when it fails the screen holds the new area's name next to the old area's landmarks. A tap on one of those rows probably stores it in getChildView, and MerchantInfoActivity goes ahead once cityName, getTextView and getChildView are all non-null. It has no way to tell that the pair does not match.

Take area A with two landmarks, then area B whose reply is status "1" with no data. Under the present lines the inner else raises 没有对应商圈 as a short toast, and A's two rows stay tappable under B. Under the new lines the rows go as soon as B is asked for, and 没有对应商圈 sits in their place when the reply arrives.

The second case is quieter. With status "1" and an empty data array, the present check passes because the array is not null, the list is cleared, the loop adds nothing and no toast appears. The user gets a blank column. I add a length check to the condition, so an empty array lands in the same branch as missing data and gets the same sentence.

The root of it is that clearing is tied to success when it belongs to the question. So I empty list_clid at the start of getQueryLandmark, before the progress dialog goes up. Clearing in each failure branch alone would work for those branches, but the old rows would still sit behind the dialog while the query runs, and any branch added later could forget it. Emptying first gives one rule: the rows on screen never outlive the query that replaced them.

Once the list is empty, something has to fill the space, and a ListView already has a mechanism for that. setEmptyView hides the list and shows another view whenever the adapter has no rows, and swaps them back when rows appear. I only have to set the text; visibility follows from notifyDataSetChanged. A footer row is the other candidate, but it would need hiding whenever there are real landmarks and would bring divider and row-position questions with it.

The empty view is built in code, as a TextView added to the parent of list_child directly after it and given the list's own layout parameters. Only one of the two is visible at a time, so sharing the parameters lets the text take the slot the list occupied without my assuming which layout class the parent is. The text is centred with a small density-scaled padding so that a longer server message does not touch the edges. How it looks in the real layout, its text colour against the background above all, still has to be checked on a device.

Clearing at the start of the query means the adapter has to exist by then. At present it is created lazily in two places, once after the region reply and once in the landmark success branch, each with its own null check. I create it once in onCreate, before any request goes out, and both checks become pointless. The adapter is already built around an empty list_clid in the region reply today, so handing it an empty list earlier is nothing new for it.

The messages themselves keep their wording. A status other than "1" still shows the server's message, a network error still shows the poor_network string, and missing data still shows 没有对应商圈. They move from toasts into the column, because showing both would say the same thing twice. A reply that lacks status or message is only printed today; with the list now emptied that would leave a silent blank, so it gets the missing-data sentence too, in line with how a Gson parse failure is already treated.

There is one cost I accept. If someone asks for the same area again and the network drops, the correct rows from the first lookup go away and the network message takes their place. Keeping them would mean remembering which area the rows belong to, and the plain rule is easier to trust. The request can simply be made again.

I keep the clear call in the success branch even though the list is normally empty by then. If two replies ever arrive back to back, without it the second would append to the first and mix two areas' names in one column. It does not settle which of two overlapping replies should win; the progress dialog probably keeps a second request from starting, and I leave that question alone. The region lookup's own toast for an empty tree also stays, since it concerns the whole screen and not one area's landmarks.

A test should load an area with two landmarks, then feed a second query each of the unhappy outcomes: status "1" with null data, status "1" with an empty array, a status such as "0" with a message, a reply without status, and a network error. After each, the adapter should count zero rows and the text view should be visible with the expected sentence. A final reply with landmarks should bring the list back with exactly those names and hide the text. It is also worth checking that the old rows are already gone while a query is still pending, because that is the part the failure branches alone would not cover.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,11 @@
     private LandmarkAdapter landmarkAdapter;
 
     /**
+     * Takes the right list's place while list_clid is empty and says why there are no landmarks.
+     */
+    private TextView landmark_note;
+
+    /**
      * Flattened areas from every city in the response; they are the left list's rows and the
      * source indexed on tap.
      */
@@ -78,6 +85,7 @@
         ib_back = (LinearLayout) findViewById(R.id.ib_back);
         list_group = (ListView) findViewById(R.id.list_group);
         list_child = (ListView) findViewById(R.id.list_child);
+        initLandmarkList();
         ib_back.setOnClickListener(this);
         intent = getIntent();
         // cityName must be set before the first landmark query, because that query sends it.
@@ -150,15 +158,6 @@
                     TextView tv = (TextView) view.findViewById(R.id.city_item_title);
                     getTextView = tv.getText().toString();
                     getQueryLandmark();
-                    // The right list's adapter is attached here around list_clid, which was just
-                    // cleared and is refilled when the landmark reply arrives.
-                    if (landmarkAdapter == null) {
-                        landmarkAdapter = new LandmarkAdapter(DistrictActivity.this, list_clid);
-                        list_child.setAdapter(landmarkAdapter);
-                    } else {
-                        landmarkAdapter.notifyDataSetChanged();
-                    }
-
                 } else {
                     // An empty region array only shows a toast, and both lists stay empty.
                     Toast.makeText(DistrictActivity.this, "无数据", Toast.LENGTH_SHORT).show();
@@ -189,10 +188,38 @@
 
     }
 
+    /**
+     * Attaches the right list's adapter and adds landmark_note next to the list, with the same
+     * layout parameters. The ListView swaps the two itself whenever its rows run out or return.
+     */
+    private void initLandmarkList() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        landmark_note = new TextView(this);
+        landmark_note.setGravity(Gravity.CENTER);
+        landmark_note.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) list_child.getParent();
+        parent.addView(landmark_note, parent.indexOfChild(list_child) + 1, list_child.getLayoutParams());
+        list_child.setEmptyView(landmark_note);
+
+        landmarkAdapter = new LandmarkAdapter(DistrictActivity.this, list_clid);
+        list_child.setAdapter(landmarkAdapter);
+    }
+
+    /**
+     * Empties the right list and shows the given text in its place.
+     */
+    private void showLandmarkNote(String note) {
+        list_clid.clear();
+        landmarkAdapter.notifyDataSetChanged();
+        landmark_note.setText(note);
+    }
+
     //    商圈
     private void getQueryLandmark() {
         // Asks for the landmarks of cityName and the area now in getTextView; list_clid is
-        // replaced only when status is "1" and data parses.
+        // emptied first, so the previous area's landmarks cannot be picked for this one.
+        showLandmarkNote("");
         showProgressDialog(null);
         VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -210,38 +237,29 @@
                         AreaMsg resultMSg = null;
                         try {
                             // A Gson parse failure is treated like missing data and shows the
-                            // no-district toast.
+                            // no-district note.
                             resultMSg = gson.fromJson(jsonObject.toString(), AreaMsg.class);
                         } catch (Exception e) {
                             resultMSg = null;
                             e.printStackTrace();
                         }
 
-                        if (resultMSg != null) {
-                            if (resultMSg.data != null) {
-                                // list_clid is cleared only on success, so a failed query leaves
-                                // the previous area's landmarks on screen.
-                                list_clid.clear();
-                                for (int i = 0; i < resultMSg.data.length; i++)
-                                    list_clid.add(resultMSg.data[i]);
-                                if (landmarkAdapter == null) {
-                                    landmarkAdapter = new LandmarkAdapter(DistrictActivity.this, list_clid);
-                                    list_child.setAdapter(landmarkAdapter);
-                                } else {
-                                    landmarkAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Toast.makeText(DistrictActivity.this, "没有对应商圈", Toast.LENGTH_SHORT).show();
-                            }
+                        if (resultMSg != null && resultMSg.data != null && resultMSg.data.length > 0) {
+                            // Cleared again so that two replies in a row never mix their names.
+                            list_clid.clear();
+                            for (int i = 0; i < resultMSg.data.length; i++)
+                                list_clid.add(resultMSg.data[i]);
+                            landmarkAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(DistrictActivity.this, "没有对应商圈", Toast.LENGTH_SHORT).show();
+                            showLandmarkNote("没有对应商圈");
                         }
                     } else {
                         // Any status other than "1" shows the server's message text.
-                        Toast.makeText(DistrictActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLandmarkNote(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLandmarkNote("没有对应商圈");
                 }
             }
         };
@@ -252,7 +270,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error");
                 hideProgressDialog();
-                Toast.makeText(DistrictActivity.this, getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
+                showLandmarkNote(getResources().getString(R.string.poor_network));
             }
         };
 
